The overdue table screen can show the wrong age if it is left open. A table that was under a day old when it appeared never switches to the day count once it passes a day. A table already shown in days keeps the same number however long the screen stays up.

Staff leave this screen open until they confirm, so the age should stay right the whole time, following the same rules as a table that has just appeared. It should also be current whenever the screen comes back into view, with no periodic updates running while it is hidden.

The screen decides how to present a table's age exactly once, at the moment the table is shown. It computes `duration` as now minus the start time, compares it with 86400, and takes one of two branches. That choice then stands until the user confirms, however long that takes, although the age it rests on keeps growing. That is the root of the problem.

In the branch for spans up to a day, an interval is started and each tick writes `DateTimeUtils.formatElapsedTime` for the fixed start time. The tick never looks at the day threshold again. In the branch for longer spans, the day count is written once and the comment says plainly that there is no live timer. So one branch updates without reconsidering its format, and the other does not update at all.

Take a table shown at 86100 seconds, five minutes short of a day. Today it enters the interval branch, and at 90000 seconds it is still being written through `formatElapsedTime`. A different table shown for the first time at 90000 seconds gets the singular day label. Two tables of the same age therefore go through different formats purely because of when each one appeared.

Now take a table shown at 171000 seconds. The division gives 1, so the singular label is written. Half an hour later the age is 172800 and the division would give 2, but nothing performs it again. The label goes on saying one day for as long as the screen is up, which on a device left at a counter could be a long while.

The simplest patch would be to put the threshold test inside the existing tick and start a second interval in the day branch. I don't like that, because the formatting rule would then live in two places and could drift apart. I prefer one method, `updateDuration`, that reads the clock, picks the format, writes the label and arranges its own next run. Showing a table and refreshing it then follow the same path, so they cannot disagree.

For that the table on screen has to be remembered. The anonymous callback currently captures the local pair, and `currentIndex` has already moved past it by the time a tick arrives. Reading `pendingTables.get(currentIndex - 1)` would work, but it makes every reader redo the off-by-one. A `shownTable` field says what it means, and it is null until something has been displayed, which is useful for the lifecycle handling.

I also want a single-shot timer instead of the interval. An interval fixes its phase when it is created: the first wait lines it up with whole elapsed minutes, and it trusts that alignment from then on. If the device sleeps or the clock is adjusted, the ticks can stop landing on the minute. Computing the wait afresh after each update corrects that by itself, since a late tick only makes the next wait shorter.

The normal wait stays 60 minus `duration` mod 60, so 125 seconds elapsed still gives 55 seconds. A day is 1440 whole minutes, so the same waits also land on every day rollover, and day counts need no schedule of their own. Waiting until the next full day would save some wakeups, but a clock correction could then go unnoticed for hours. A cheap label write each minute is the better bargain.

The threshold itself needs care. The present test is strictly greater than 86400, so a table at exactly 86400 seconds uses the elapsed format, and I keep that. The minute ticks land precisely on that value, though, and a further full minute of waiting would leave the old format up while a table opened at 86401 already shows one day. At exactly one day the wait is therefore one second.

With that in place, the table shown at 86100 waits 60 seconds at a time until 86400, then one second more, and at 86401 the division gives 1 and the singular label appears. The table shown at 171000 is rewritten every minute and reaches 172800 after thirty updates, where the count becomes 2 and the plural label is used. The texts and string resources are the ones already in use.

Visibility is the other half. The subscription is cancelled only when the next table is shown and in `onDestroy`, so a stopped screen goes on ticking for a label nobody sees. I tie the timer to `onStart` and `onStop` instead. `onStart` sets a flag and, if a table is on display, calls `updateDuration`, so the label is right on return without waiting for the next minute. `onStop` clears the flag and cancels.

The flag matters because the first table is probably displayed while the activity is still being created, before `onStart`. In that case the label is written but nothing is scheduled, and `onStart` writes it again and arms the timer. Since a timer can only be armed while the flag is set and `onStop` always cancels, none can outlive a stopped screen, and the `onDestroy` override has nothing left to do. An activity finished during creation never reaches `onStart`, so it never holds a timer either.

Cancelling also happens at the top of `updateDuration`, which covers moving to the next table as well as a return to the screen with something still pending. When the timer itself is the caller, this unsubscribes a subscription that has already delivered its only value, which is harmless. Everything that touches the label or these fields runs on the main thread, because the timer is still observed there, so no locking is needed. `BillDurationNotificationActivity_` extends this class, and all the new members are private except the protected `onStart` and `onStop` overrides, so the subclass has nothing to adapt to.

A test should pin the crossings more than the ordinary minutes. A start time 86395 seconds in the past is handy: the first wait is 5 seconds, the next is 1, and the day label should follow without any user action. A start a few seconds short of two days should move from the singular to the plural label in the same way. A third case should stop the screen, let the age pass a boundary, check that the label is untouched while stopped, and then see it correct as soon as the screen starts again.

@@ -3,9 +3,10 @@
  * start time arrive as intent extras in onCreate and onNewIntent; they are skipped if incomplete
  * or repeated, and otherwise queued in pendingTables. The subclass calls refreshDisplay once its
  * labels are bound and advanceOrFinish on each confirm, and currentIndex walks the queue until it
- * reaches the end and the screen closes through back handling. For spans of up to a day, an RxJava
- * interval refreshes the label every minute. That subscription is cancelled before each next table
- * and in onDestroy.
+ * reaches the end and the screen closes through back handling. While the screen is started, a
+ * one-shot RxJava timer rewrites the label on each whole elapsed minute and is then armed again, so
+ * the label moves from elapsed time to a day count, and from one day to the next, on its own. No
+ * timer runs while the screen is stopped; onStart brings the label up to date.
  */
 package com.ixtefen.android.ocha.presentation.view.durationlimitsetting;
 
@@ -31,6 +32,10 @@
 public class BaseDurationNotificationActivity
   extends BaseOchaActivity
 {
+  /**
+   * Spans longer than this are shown as a number of days.
+   */
+  private static final long SECONDS_PER_DAY = 86400L;
   OcTextView tableNameText;
   OcTextView durationText;
   /**
@@ -42,6 +47,14 @@
    * Index of the next entry to show. It equals the queue size once every entry has been shown.
    */
   private int currentIndex = 0;
+  /**
+   * The entry on screen, or null until the first one has been shown.
+   */
+  private FirstSecondPair<String, Long> shownTable;
+  /**
+   * True between onStart and onStop. The timer is only armed while this is set.
+   */
+  private boolean screenStarted = false;
   private Subscription timerSubscription;
   
   @Override
@@ -59,6 +72,17 @@
   }
   
   @Override
+  protected void onStart()
+  {
+    super.onStart();
+    screenStarted = true;
+    // The label may be out of date after a stop, so rewrite it now instead of at the next minute.
+    if (shownTable != null) {
+      updateDuration();
+    }
+  }
+  
+  @Override
   protected void onNewIntent(Intent newIntent)
   {
     super.onNewIntent(newIntent);
@@ -101,21 +125,28 @@
     if (pendingTables.isEmpty()) {
       return;
     }
-    final FirstSecondPair<String, Long> firstSecondPair = pendingTables.get(currentIndex);
+    shownTable = pendingTables.get(currentIndex);
     currentIndex += 1;
-    tableNameText.setText(firstSecondPair.first);
-    // Cancels the previous table's timer so two timers never write to the same label.
-    if ((timerSubscription != null) && (!timerSubscription.isUnsubscribed())) {
-      timerSubscription.unsubscribe();
-    }
+    tableNameText.setText(shownTable.first);
+    updateDuration();
+  }
+  
+  /**
+   * Writes the age of shownTable, choosing the format from its current age, and arms the next
+   * update while the screen is started. shownTable must be set.
+   */
+  private void updateDuration()
+  {
+    // Cancels any earlier timer so two timers never write to the same label.
+    cancelTimer();
     // Elapsed seconds between the stored start time and now.
-    final long duration = TimeUtils.nowSeconds() - ((Long) firstSecondPair.second).longValue();
-    // More than one day (in seconds): show the number of days without a live timer
-    if (duration > 86400L)
+    long duration = TimeUtils.nowSeconds() - shownTable.second.longValue();
+    // More than one day: show the number of days
+    if (duration > SECONDS_PER_DAY)
     {
       // Example: 200000 seconds gives 2 days and the plural label; 90000 gives 1 and the singular
-      // label. Exactly 86400 takes the timer branch below.
-      int days = (int) (duration / 86400L);
+      // label. Exactly 86400 takes the elapsed time branch below.
+      int days = (int) (duration / SECONDS_PER_DAY);
       if (days == 1)
       {
         durationText.setText(getString(R.string.oc_label_x_day_singular, new Object[] { Integer.valueOf(1) }));
@@ -127,22 +158,31 @@
     }
     else
     {
-      // The first tick waits 60 minus duration mod 60 seconds, so updates land on whole elapsed
-      // minutes. For example, 125 seconds elapsed gives a first tick after 55 seconds, then one
-      // every 60.
-      durationText.setText(DateTimeUtils.formatElapsedTime(this, ((Long) firstSecondPair.second).longValue()));
-      // Refresh the elapsed time every 60 seconds
-      timerSubscription = Observable.interval(60L - (duration % 60L), 60L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1()
+      durationText.setText(DateTimeUtils.formatElapsedTime(this, shownTable.second.longValue()));
+    }
+    if (screenStarted) {
+      scheduleDurationUpdate(duration);
+    }
+  }
+  
+  /**
+   * Arms one update for the next whole elapsed minute. The wait is worked out again after every
+   * update, so a late tick does not shift the ones after it.
+   */
+  private void scheduleDurationUpdate(long duration)
+  {
+    // For example, 125 seconds elapsed gives a wait of 55 seconds. A day is a whole number of
+    // minutes, so these waits also land on each new day. The day count starts just after 86400,
+    // so at exactly that age the next update follows one second later.
+    long delay = (duration == SECONDS_PER_DAY) ? 1L : 60L - (duration % 60L);
+    timerSubscription = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
+    {
+      @Override
+      public void call(Long tick)
       {
-        @Override
-        public void call(Object o)
-        {
-          // Each tick reformats from the fixed start time on the main thread, so the label never
-          // drifts.
-          durationText.setText(DateTimeUtils.formatElapsedTime(BaseDurationNotificationActivity.this, ((Long) firstSecondPair.second).longValue()));
-        }
-      });
-    }
+        updateDuration();
+      }
+    });
   }
   
   void advanceOrFinish()
@@ -159,10 +199,16 @@
   }
   
   @Override
-  protected void onDestroy()
-  {
-    super.onDestroy();
-    // Stops the interval so it cannot update the label after destruction.
+  protected void onStop()
+  {
+    super.onStop();
+    // Nothing is armed again until onStart, so no timer outlives the visible screen.
+    screenStarted = false;
+    cancelTimer();
+  }
+  
+  private void cancelTimer()
+  {
     if ((timerSubscription != null) && (!timerSubscription.isUnsubscribed())) {
       timerSubscription.unsubscribe();
     }
